Every in-game screen (play, pause, game over, stage clear) repeats the same ground pass, item pass and six-number HUD block by hand, and the title and ready screens repeat the ground pass too. The copies have already drifted: the title ground loop skips the null check the others have, and the gold animation rate is written two ways. Any change to pruning or HUD layout has to be made in up to six places. Each pass should be defined once, so every screen draws, prunes and lays out the HUD the same way, with identical output and draw order.

The draw manager builds each frame by calling other managers in a fixed order, and most of its length is the same three blocks pasted into several methods. The ground loop walks `GroundArray`, draws each entry, and removes any whose `x2` lies left of `gInfo.ScrollX`, stepping `i` back after `remove(i)`. It appears in drawTitle, drawReady, drawPlay, drawPause, drawGameOver and drawStageClear. The item loop walks `ItemArray`, draws each entry, advances gold items with `AddFrameLoop`, and removes entries that have scrolled off or are flagged `dead`. It appears in the four in-game scenes. The HUD block makes six calls, for stage number, score, gold, distance, kills and item count, through DisplayNumber and DisplayStrToNumber. It also appears in those four scenes.

The copies have already started to differ. In drawTitle the ground loop calls `DrawSprite` with no `!= null` test, while the other five copies test first. drawPlay advances gold items by `0.10f` and the other three scenes by `0.1f`. Those are the same float, but the different spelling shows that nobody is editing one definition. The HUD block in drawPause has only one blank line, after the stage number, and the others have blank lines throughout. That is only cosmetic, but it means the blocks cannot even be searched for as one text. The explanatory comments about why `i--` follows `remove(i)`, and why an item disappears in the same pass that last draws it, live in only one copy each.

What I want is one private method per pass: a ground pass, an item pass and a HUD pass. Every scene then calls them at the point where its loop or number block stands today. The draw order of every scene stays exactly as it is. In drawPause and drawGameOver the HUD still comes after the monsters and before the gray layer. In drawStageClear it still comes after `drawStageClearUi`, so the digits stay painted over that UI, as the existing comment there says.

I considered going further and folding the whole frozen scene into one helper: background, ground, items, play UI, hero looping at `0.05f`, boss and monsters. drawPause, drawGameOver and drawStageClear do share that sequence. But the three scenes differ in what follows, and the hero block in drawPause carries its own comment about attacks looping instead of ending. Keeping the scene methods as the readable list of layers, with only the mechanical passes factored out, keeps each method readable as its layer order and keeps the change to the passes that really repeat. A single helper with flags for the overlay would hide the layering that the class comment calls the point of the call order.

I also considered making the ground and item helpers generic over any list of sprites. The two loops differ in their removal condition: items also drop on `dead`. Items also have the gold-only animation step. A shared loop would need a predicate and an optional animation hook, which is more machinery than two short loops. Two concrete helpers read the same as the code does today.

The ground helper takes the drawReady form: draw if the entry is non-null, then test `x2` against `ScrollX`. This is the one behaviour point that needs care, because drawTitle currently has no null test. I checked what a null entry does in both forms. In the old drawTitle, a null entry throws a NullPointerException at `DrawSprite`. In the helper, the `DrawSprite` call is skipped and the exception comes one line later at `.x2`. The title screen fails the same way in both cases, so the helper matches the current behaviour. Making nulls harmless would be a separate decision, and I am not taking it here.

The item helper keeps the null test around drawing and animation, and the unguarded `x2`/`dead` removal test after it, exactly as all four copies have it. Gold items advance by `0.1f`. That is the same value drawPlay wrote as `0.10f`, so play-screen gold coins animate at the same speed as before.

The HUD helper makes the six calls in the current order with the current arguments. Stage, score, gold and item count go through DisplayNumber, with the `(int)` casts on score and gold. Distance and kills go through DisplayStrToNumber with `Long.toString`, so those two counters keep their full long value as the DisplayStrToNumber comment describes. The positions, rows (`NUM_SMALL` or `NUM_MINI`) and sizes come from the same `ConstPos` and `ConstMotion` fields.

drawPlay runs its body inside `synchronized(mGL)`, and so does drawReady. The helpers are called inside those blocks, so the ground, item and HUD work still happens while the lock is held. drawPause and the other two scenes never took the lock, and they still do not. drawPlay still needs its local `int i` because the particle loop uses it. In the three frozen scenes the only users of `i` were the two loops, so the declaration goes with them. Each helper declares its own loop index.

Here is a worked example. Suppose `GroundArray` holds two segments with `x2` of 100 and 500, and `ScrollX` is 200. Today, in any scene, index 0 is drawn. Because 100 < 200 it is removed and `i` goes to -1 and then back to 0, where the former index 1 now sits. That segment is drawn and kept because 500 is not less than 200. The list ends with one segment and both were drawn this frame. The ground helper runs the identical loop and gives the identical result, in every scene that calls it.

For the HUD, take a score of 305 in drawPause. Today DisplayNumber formats it as "305" and puts frames 3, 0 and 5 of `NumSpr` in row `NUM_SMALL` at `SCORE_VALUE_X`, then `SCORE_VALUE_X + NUM_SMALL_SIZE`, then twice that offset. The drawHud call in drawPause does exactly the same and draws it before `drawBgGray`, so the digits are dimmed with the rest of the scene just as now. For a distance of 12, DisplayStrToNumber draws frames 1 and 2 in row `NUM_MINI`, before and after.

Comments need to follow the code. The loop comments in drawTitle and drawPlay move into the helpers, because they explain the loops themselves. The class comment already says the ground and item passes prune the shared lists. I add a sentence saying each shared pass is written once, so the next reader knows where to change them. The drawPause hero comment and the stage-clear ordering comment stay with the scene code, and both remain true.

Nothing a caller sees changes. GameMain constructs the manager with `(this, MainContext, gInfo)` and calls the public draw methods and nothing else, and all those signatures stay. DisplayNumber and DisplayStrToNumber stay public and unchanged. The new helpers are private. A test should render each scene with a fixed `ScrollX` and a ground and item list mixing on-screen, off-screen and `dead` entries. It should assert the same lists survive as before, with gold frames advanced by 0.1 and other items not. It should record the `PutAniReal` calls for the HUD and check the six values land at the same coordinates, rows and frames in each scene. It should also check that the stage-clear digits still come after the stage-clear UI.

@@ -5,7 +5,8 @@
  * and UI, then HUD digits. The ground and item passes also prune the shared lists, dropping
  * entries that have scrolled past gInfo.ScrollX or are flagged dead. Numbers are shown through
  * DisplayNumber or DisplayStrToNumber, which draw one frame of the number sprite per decimal
- * digit.
+ * digit. Each of those shared passes (ground, items, HUD digits) is written once as a private
+ * helper, so every scene draws, prunes and lays out the HUD identically.
  */
 package com.zaldenia.rsf.mgr;
 
@@ -66,20 +67,7 @@
 		gm.bgMgr.drawBg();
 		
 		//ground
-		for(int i = 0 ; i < gm.groundClassObj.GroundArray.size() ; i++)
-		{
-			gm.groundClassObj.GroundArray.get(i).DrawSprite(gInfo);
-			
-			// A segment is discarded once its right edge x2 lies left of ScrollX. It has already
-			// been drawn for this frame, so it vanishes from the next frame on.
-			if(gm.groundClassObj.GroundArray.get(i).x2 < gInfo.ScrollX)
-			{
-				gm.groundClassObj.GroundArray.remove(i); 
-				// remove(i) shifts the following elements down by one, so stepping i back keeps
-				// the loop from skipping the element that moved into slot i.
-				i--;
-			}
-		}
+		drawGroundPass();
 		
 		if(gm.heroClassObj.heroObj != null)
 		{
@@ -140,17 +128,7 @@
 			gm.bgMgr.drawBg();
 			
 			//ground
-			for(int i = 0 ; i < gm.groundClassObj.GroundArray.size() ; i++)
-			{
-				if(gm.groundClassObj.GroundArray.get(i) != null)
-					gm.groundClassObj.GroundArray.get(i).DrawSprite(gInfo);
-				
-				if(gm.groundClassObj.GroundArray.get(i).x2 < gInfo.ScrollX)
-				{
-					gm.groundClassObj.GroundArray.remove(i); 
-					i--;
-				}
-			}
+			drawGroundPass();
 			
 			//주인공 캐릭터
 			if(gm.heroClassObj.heroObj != null)
@@ -181,40 +159,10 @@
 			int i;
 			
 			//ground
-			for( i = 0 ; i < gm.groundClassObj.GroundArray.size() ; i++)
-			{
-				if(gm.groundClassObj.GroundArray.get(i) != null)
-					gm.groundClassObj.GroundArray.get(i).DrawSprite(gInfo);
-				
-				if(gm.groundClassObj.GroundArray.get(i).x2 < gInfo.ScrollX)
-				{
-					gm.groundClassObj.GroundArray.remove(i); 
-					i--;
-				}
-			}
+			drawGroundPass();
 			
 			//item
-			for( i = 0 ; i < gm.itemObj.ItemArray.size() ; i++)
-			{
-				if(gm.itemObj.ItemArray.get(i) != null)
-				{
-					gm.itemObj.ItemArray.get(i).DrawSprite(gInfo);
-					// Only gold items advance their frame, at 0.10 per call; other item types stay
-					// on their current frame.
-					if(gm.itemObj.ItemArray.get(i).type == ConstType.ITEM_TYPE_GOLD)
-					{	
-						gm.itemObj.ItemArray.get(i).AddFrameLoop(0.10f);
-					}
-				}
-				
-				// Items go when they scroll past ScrollX or are marked dead. A collected item
-				// therefore disappears in the same pass that draws it for the last time.
-				if(gm.itemObj.ItemArray.get(i).x2 < gInfo.ScrollX || gm.itemObj.ItemArray.get(i).dead == true)
-				{
-					gm.itemObj.ItemArray.remove(i); 
-					i--;
-				}
-			}
+			drawItemPass();
 			
 			//파티클
 			for(i = 0 ; i < gm.effectMgr.ParticleArray.size(); i++)
@@ -318,23 +266,8 @@
 			//ui
 			gm.uiSetClassObj.drawPlayUi();
 			
-			// 스테이지 번호
-			DisplayNumber(gm.gsMgr.getSelectedStage(), (int)ConstPos.STAGE_VALUE_X, (int)ConstPos.STAGE_VALUE_Y, NumSpr, ConstMotion.NUM_SMALL, ConstPos.NUM_SMALL_SIZE);
-			
-			// 점수
-			DisplayNumber((int)gm.missionMgr.getScoreInGame(), (int)ConstPos.SCORE_VALUE_X, (int)ConstPos.SCORE_VALUE_Y, NumSpr, ConstMotion.NUM_SMALL, ConstPos.NUM_SMALL_SIZE);
-
-			// 골드 
-			DisplayNumber((int)gm.missionMgr.getGoldInGame(), (int)ConstPos.GOLD_VALUE_X, (int)ConstPos.GOLD_VALUE_Y, NumSpr, ConstMotion.NUM_SMALL, ConstPos.NUM_SMALL_SIZE);
-
-			// 거리
-			DisplayStrToNumber(Long.toString(gm.missionMgr.getDistInGame()) , (int)ConstPos.DISTANCE_VALUE_X, (int)ConstPos.DISTANCE_VALUE_Y, NumSpr, ConstMotion.NUM_MINI, ConstPos.NUM_MINI_SIZE);
-
-			// 몬스터 수
-			DisplayStrToNumber(Long.toString(gm.missionMgr.getKillMonsterInGame()), (int)ConstPos.KILL_VALUE_X, (int)ConstPos.KILL_VALUE_Y, NumSpr, ConstMotion.NUM_MINI, ConstPos.NUM_MINI_SIZE);
-			
-			//아이템 수
-			DisplayNumber(gm.missionMgr.getItemCountInGame(), (int)ConstPos.ITEM_VALUE_X, (int)ConstPos.ITEM_VALUE_Y, NumSpr, ConstMotion.NUM_MINI, ConstPos.NUM_MINI_SIZE);
+			// HUD digits
+			drawHud();
 		}
 	
 	}
@@ -349,245 +282,190 @@
 	{
 		gm.bgMgr.drawBg();
 		
-		int i;
-		
 		//ground
-		for( i = 0 ; i < gm.groundClassObj.GroundArray.size() ; i++)
+		drawGroundPass();
+		
+		//item
+		drawItemPass();
+		
+		
+		//ui
+		gm.uiSetClassObj.drawPlayUi();
+		
+	
+		//main character 
+		if(gm.heroClassObj.heroObj != null)
+		{
+			gm.heroClassObj.heroObj.DrawSprite(gInfo);
+			// The hero is drawn whatever its motion, always looping at 0.05, so an attack caught
+			// mid-motion loops instead of ending.
+			gm.heroClassObj.heroObj.AddFrameLoop(0.05f);
+		}
+		
+		gm.bossClassObj.drawBoss();
+		gm.monsterClassObj.drawMonster();
+			
+		
+		// HUD digits
+		drawHud();
+		
+		// The gray layer goes over the whole scene and HUD, and the pause UI after it, so only the
+		// pause UI stays undimmed.
+		gm.bgMgr.drawBgGray();
+		gm.uiSetClassObj.drawPauseUi();
+	}
+
+	/**
+	 * Same frozen scene as drawPause, finished with a gray layer and the game-over UI.
+	 */
+	public void drawGameOver()
+	{
+		gm.bgMgr.drawBg();
+		
+		//ground
+		drawGroundPass();
+		
+		//item
+		drawItemPass();
+		
+		
+		//ui
+		gm.uiSetClassObj.drawPlayUi();
+		
+	
+		//main character 
+		if(gm.heroClassObj.heroObj != null)
+		{
+			gm.heroClassObj.heroObj.DrawSprite(gInfo);
+			gm.heroClassObj.heroObj.AddFrameLoop(0.05f);
+		}
+		
+		gm.bossClassObj.drawBoss();
+		gm.monsterClassObj.drawMonster();
+		
+		// HUD digits
+		drawHud();
+		
+		// Gray first, then the game-over UI, so the UI sits above the dimmed scene.
+		gm.bgMgr.drawBgGray();
+		gm.uiSetClassObj.drawGameOverUi();
+	}
+	
+	
+	/**
+	 * Same scene as drawPause, but with no gray layer.
+	 */
+	public void drawStageClear()
+	{
+		gm.bgMgr.drawBg();
+		
+		//ground
+		drawGroundPass();
+		
+		//item
+		drawItemPass();
+		
+		
+		//ui
+		gm.uiSetClassObj.drawPlayUi();
+		
+		//main character 
+		if(gm.heroClassObj.heroObj != null)
+		{
+			gm.heroClassObj.heroObj.DrawSprite(gInfo);
+			gm.heroClassObj.heroObj.AddFrameLoop(0.05f);
+		}
+		
+		gm.bossClassObj.drawBoss();
+		gm.monsterClassObj.drawMonster();
+		// The stage-clear UI is drawn before the HUD numbers, so the digits are painted over it.
+		gm.uiSetClassObj.drawStageClearUi();
+		
+		// HUD digits
+		drawHud();
+	}
+
+	
+	/**
+	 * Number sprite sheet: Row picks the digit style (NUM_SMALL or NUM_MINI), and the frame picks
+	 * the digit.
+	 */
+	private Sprite	NumSpr;
+	
+	/**
+	 * Draws every ground segment and prunes the ones that have scrolled off. Every scene that
+	 * shows the scrolling ground calls this, so pruning behaves the same on all of them.
+	 */
+	private void drawGroundPass()
+	{
+		for(int i = 0 ; i < gm.groundClassObj.GroundArray.size() ; i++)
 		{
 			if(gm.groundClassObj.GroundArray.get(i) != null)
 				gm.groundClassObj.GroundArray.get(i).DrawSprite(gInfo);
 			
+			// A segment is discarded once its right edge x2 lies left of ScrollX. It has already
+			// been drawn for this frame, so it vanishes from the next frame on.
 			if(gm.groundClassObj.GroundArray.get(i).x2 < gInfo.ScrollX)
 			{
 				gm.groundClassObj.GroundArray.remove(i); 
+				// remove(i) shifts the following elements down by one, so stepping i back keeps
+				// the loop from skipping the element that moved into slot i.
 				i--;
 			}
 		}
-		
-		//item
-		for( i = 0 ; i < gm.itemObj.ItemArray.size() ; i++)
+	}
+	
+	/**
+	 * Draws every item, animates gold items, and prunes items that have scrolled off or died.
+	 */
+	private void drawItemPass()
+	{
+		for(int i = 0 ; i < gm.itemObj.ItemArray.size() ; i++)
 		{
 			if(gm.itemObj.ItemArray.get(i) != null)
 			{
 				gm.itemObj.ItemArray.get(i).DrawSprite(gInfo);
+				// Only gold items advance their frame, at 0.1 per call; other item types stay
+				// on their current frame.
 				if(gm.itemObj.ItemArray.get(i).type == ConstType.ITEM_TYPE_GOLD)
 				{
 					gm.itemObj.ItemArray.get(i).AddFrameLoop(0.1f);
 				}
 			}
 			
-			if(gm.itemObj.ItemArray.get(i).x2 < gInfo.ScrollX 
-					|| gm.itemObj.ItemArray.get(i).dead == true)
+			// Items go when they scroll past ScrollX or are marked dead. A collected item
+			// therefore disappears in the same pass that draws it for the last time.
+			if(gm.itemObj.ItemArray.get(i).x2 < gInfo.ScrollX || gm.itemObj.ItemArray.get(i).dead == true)
 			{
 				gm.itemObj.ItemArray.remove(i); 
 				i--;
 			}
 		}
-		
-		
-		//ui
-		gm.uiSetClassObj.drawPlayUi();
-		
-	
-		//main character 
-		if(gm.heroClassObj.heroObj != null)
-		{
-			gm.heroClassObj.heroObj.DrawSprite(gInfo);
-			// The hero is drawn whatever its motion, always looping at 0.05, so an attack caught
-			// mid-motion loops instead of ending.
-			gm.heroClassObj.heroObj.AddFrameLoop(0.05f);
-		}
-		
-		gm.bossClassObj.drawBoss();
-		gm.monsterClassObj.drawMonster();
-			
-		
+	}
+	
+	/**
+	 * HUD digits in a fixed order: stage number, score, gold, distance, kills, item count.
+	 */
+	private void drawHud()
+	{
 		// 스테이지 번호
 		DisplayNumber(gm.gsMgr.getSelectedStage(), (int)ConstPos.STAGE_VALUE_X, (int)ConstPos.STAGE_VALUE_Y, NumSpr, ConstMotion.NUM_SMALL, ConstPos.NUM_SMALL_SIZE);
 		
 		// 점수
 		DisplayNumber((int)gm.missionMgr.getScoreInGame(), (int)ConstPos.SCORE_VALUE_X, (int)ConstPos.SCORE_VALUE_Y, NumSpr, ConstMotion.NUM_SMALL, ConstPos.NUM_SMALL_SIZE);
+		
 		// 골드 
 		DisplayNumber((int)gm.missionMgr.getGoldInGame(), (int)ConstPos.GOLD_VALUE_X, (int)ConstPos.GOLD_VALUE_Y, NumSpr, ConstMotion.NUM_SMALL, ConstPos.NUM_SMALL_SIZE);
+		
 		// 거리
 		DisplayStrToNumber(Long.toString(gm.missionMgr.getDistInGame()) , (int)ConstPos.DISTANCE_VALUE_X, (int)ConstPos.DISTANCE_VALUE_Y, NumSpr, ConstMotion.NUM_MINI, ConstPos.NUM_MINI_SIZE);
+		
 		// 몬스터 수
 		DisplayStrToNumber(Long.toString(gm.missionMgr.getKillMonsterInGame()), (int)ConstPos.KILL_VALUE_X, (int)ConstPos.KILL_VALUE_Y, NumSpr, ConstMotion.NUM_MINI, ConstPos.NUM_MINI_SIZE);
+		
 		//아이템 수
 		DisplayNumber(gm.missionMgr.getItemCountInGame(), (int)ConstPos.ITEM_VALUE_X, (int)ConstPos.ITEM_VALUE_Y, NumSpr, ConstMotion.NUM_MINI, ConstPos.NUM_MINI_SIZE);
-		
-		// The gray layer goes over the whole scene and HUD, and the pause UI after it, so only the
-		// pause UI stays undimmed.
-		gm.bgMgr.drawBgGray();
-		gm.uiSetClassObj.drawPauseUi();
-	}
-
-	/**
-	 * Same frozen scene as drawPause, finished with a gray layer and the game-over UI.
-	 */
-	public void drawGameOver()
-	{
-		gm.bgMgr.drawBg();
-		
-		int i;
-		
-		//ground
-		for( i = 0 ; i < gm.groundClassObj.GroundArray.size() ; i++)
-		{
-			if(gm.groundClassObj.GroundArray.get(i) != null)
-				gm.groundClassObj.GroundArray.get(i).DrawSprite(gInfo);
-			
-			if(gm.groundClassObj.GroundArray.get(i).x2 < gInfo.ScrollX)
-			{
-				gm.groundClassObj.GroundArray.remove(i); 
-				i--;
-			}
-		}
-		
-		//item
-		for( i = 0 ; i < gm.itemObj.ItemArray.size() ; i++)
-		{
-			if(gm.itemObj.ItemArray.get(i) != null)
-			{
-				gm.itemObj.ItemArray.get(i).DrawSprite(gInfo);
-				if(gm.itemObj.ItemArray.get(i).type == ConstType.ITEM_TYPE_GOLD)
-				{
-					gm.itemObj.ItemArray.get(i).AddFrameLoop(0.1f);
-				}
-			}
-			
-			if(	gm.itemObj.ItemArray.get(i).x2 < gInfo.ScrollX ||
-					gm.itemObj.ItemArray.get(i).dead == true)
-			{
-				gm.itemObj.ItemArray.remove(i); 
-				i--;
-			}
-		}
-		
-		
-		//ui
-		gm.uiSetClassObj.drawPlayUi();
-		
-	
-		//main character 
-		if(gm.heroClassObj.heroObj != null)
-		{
-			gm.heroClassObj.heroObj.DrawSprite(gInfo);
-			gm.heroClassObj.heroObj.AddFrameLoop(0.05f);
-		}
-		
-		gm.bossClassObj.drawBoss();
-		gm.monsterClassObj.drawMonster();
-		
-		// 스테이지 번호
-		DisplayNumber(gm.gsMgr.getSelectedStage(), (int)ConstPos.STAGE_VALUE_X, (int)ConstPos.STAGE_VALUE_Y, NumSpr, ConstMotion.NUM_SMALL, ConstPos.NUM_SMALL_SIZE);
-		
-		// 점수
-		DisplayNumber((int)gm.missionMgr.getScoreInGame(), (int)ConstPos.SCORE_VALUE_X, (int)ConstPos.SCORE_VALUE_Y, NumSpr, ConstMotion.NUM_SMALL, ConstPos.NUM_SMALL_SIZE);
-		
-		// 골드 
-		DisplayNumber((int)gm.missionMgr.getGoldInGame(), (int)ConstPos.GOLD_VALUE_X, (int)ConstPos.GOLD_VALUE_Y, NumSpr, ConstMotion.NUM_SMALL, ConstPos.NUM_SMALL_SIZE);
-
-		// 거리
-		DisplayStrToNumber(Long.toString(gm.missionMgr.getDistInGame()) , (int)ConstPos.DISTANCE_VALUE_X, (int)ConstPos.DISTANCE_VALUE_Y, NumSpr, ConstMotion.NUM_MINI, ConstPos.NUM_MINI_SIZE);
-
-		// 몬스터 수
-		
-		DisplayStrToNumber(Long.toString(gm.missionMgr.getKillMonsterInGame()), (int)ConstPos.KILL_VALUE_X, (int)ConstPos.KILL_VALUE_Y, NumSpr, ConstMotion.NUM_MINI, ConstPos.NUM_MINI_SIZE);
-		
-		//아이템 수
-		DisplayNumber(gm.missionMgr.getItemCountInGame(), (int)ConstPos.ITEM_VALUE_X, (int)ConstPos.ITEM_VALUE_Y, NumSpr, ConstMotion.NUM_MINI, ConstPos.NUM_MINI_SIZE);
-		
-		// Gray first, then the game-over UI, so the UI sits above the dimmed scene.
-		gm.bgMgr.drawBgGray();
-		gm.uiSetClassObj.drawGameOverUi();
-	}
-	
-	
-	/**
-	 * Same scene as drawPause, but with no gray layer.
-	 */
-	public void drawStageClear()
-	{
-		gm.bgMgr.drawBg();
-		
-		int i;
-		
-		//ground
-		for( i = 0 ; i < gm.groundClassObj.GroundArray.size() ; i++)
-		{
-			if(gm.groundClassObj.GroundArray.get(i) != null)
-				gm.groundClassObj.GroundArray.get(i).DrawSprite(gInfo);
-			
-			if(gm.groundClassObj.GroundArray.get(i).x2 < gInfo.ScrollX)
-			{
-				gm.groundClassObj.GroundArray.remove(i); 
-				i--;
-			}
-		}
-		
-		//item
-		for( i = 0 ; i < gm.itemObj.ItemArray.size() ; i++)
-		{
-			if(gm.itemObj.ItemArray.get(i) != null)
-			{
-				gm.itemObj.ItemArray.get(i).DrawSprite(gInfo);
-				if(gm.itemObj.ItemArray.get(i).type == ConstType.ITEM_TYPE_GOLD)
-				{
-					gm.itemObj.ItemArray.get(i).AddFrameLoop(0.1f);
-				}
-			}
-			
-			if(	gm.itemObj.ItemArray.get(i).x2 < gInfo.ScrollX ||
-					gm.itemObj.ItemArray.get(i).dead == true)
-			{
-				gm.itemObj.ItemArray.remove(i); 
-				i--;
-			}
-		}
-		
-		
-		//ui
-		gm.uiSetClassObj.drawPlayUi();
-		
-		//main character 
-		if(gm.heroClassObj.heroObj != null)
-		{
-			gm.heroClassObj.heroObj.DrawSprite(gInfo);
-			gm.heroClassObj.heroObj.AddFrameLoop(0.05f);
-		}
-		
-		gm.bossClassObj.drawBoss();
-		gm.monsterClassObj.drawMonster();
-		// The stage-clear UI is drawn before the HUD numbers, so the digits are painted over it.
-		gm.uiSetClassObj.drawStageClearUi();
-		
-		// 스테이지 번호
-		DisplayNumber(gm.gsMgr.getSelectedStage(), (int)ConstPos.STAGE_VALUE_X, (int)ConstPos.STAGE_VALUE_Y, NumSpr, ConstMotion.NUM_SMALL, ConstPos.NUM_SMALL_SIZE);
-		
-		// 점수
-		DisplayNumber((int)gm.missionMgr.getScoreInGame(), (int)ConstPos.SCORE_VALUE_X, (int)ConstPos.SCORE_VALUE_Y, NumSpr, ConstMotion.NUM_SMALL, ConstPos.NUM_SMALL_SIZE);
-		
-		// 골드 
-		DisplayNumber((int)gm.missionMgr.getGoldInGame(), (int)ConstPos.GOLD_VALUE_X, (int)ConstPos.GOLD_VALUE_Y, NumSpr, ConstMotion.NUM_SMALL, ConstPos.NUM_SMALL_SIZE);
-
-		// 거리
-		DisplayStrToNumber(Long.toString(gm.missionMgr.getDistInGame()) , (int)ConstPos.DISTANCE_VALUE_X, (int)ConstPos.DISTANCE_VALUE_Y, NumSpr, ConstMotion.NUM_MINI, ConstPos.NUM_MINI_SIZE);
-
-		// 몬스터 수
-		
-		DisplayStrToNumber(Long.toString(gm.missionMgr.getKillMonsterInGame()), (int)ConstPos.KILL_VALUE_X, (int)ConstPos.KILL_VALUE_Y, NumSpr, ConstMotion.NUM_MINI, ConstPos.NUM_MINI_SIZE);
-		
-		//아이템 수
-		DisplayNumber(gm.missionMgr.getItemCountInGame(), (int)ConstPos.ITEM_VALUE_X, (int)ConstPos.ITEM_VALUE_Y, NumSpr, ConstMotion.NUM_MINI, ConstPos.NUM_MINI_SIZE);
-	}
-
-	
-	/**
-	 * Number sprite sheet: Row picks the digit style (NUM_SMALL or NUM_MINI), and the frame picks
-	 * the digit.
-	 */
-	private Sprite	NumSpr;
+	}
 	
 	// 각 자리 숫자를 숫자 스프라이트의 프레임으로 출력
 	public void DisplayNumber(int Number, int ScreenX, int ScreenY, Sprite pat, int Row, int Align)
